The spoken prompts always play at the player's full level, so the only way to make them quieter is to lower the whole music stream, which also affects everything else on that stream. Screens that play prompts need to set a softer or louder prompt level of their own. It should apply to the sound playing now and to later prompts, while today's full-level behaviour stays the default.

Today AudioPlay wraps one reused MediaPlayer. PlayAudio resets it, loads the named asset on STREAM_MUSIC, prepares it and starts it. Nothing ever calls setVolume on the player, so each prompt plays at the MediaPlayer default of full level. The only volume controls in the class are playerAudio and OpenplayerAudio, and those work on the whole music stream through AudioManager. They mute or unmute that stream, so they are all-or-nothing and system-wide. A screen that wants prompts quieter than other music-stream audio has no way to ask for that.

The class should keep a prompt volume of its own, between 0 and 1, starting at 1.0f so that current behaviour is unchanged. A setter stores the value and a getter returns it. PlayAudio applies the stored value between prepare and start. It has to be applied on every call because reset puts the player back in the idle state, and the per-player volume cannot be relied on to survive that. The setter also pushes the value straight to the player when one exists, so a prompt that is already playing changes level at once. I considered using AudioManager.setStreamVolume, which the existing stream code points towards, but that changes the user's system volume for every app on the music stream. That is the coupling this feature is meant to avoid. MediaPlayer.setVolume scales only this player's output.

For edge cases, out-of-range input is clamped: anything above 1 becomes 1, and anything below 0 becomes 0. I write the lower check as not greater than or equal to zero, so NaN also falls to 0 instead of reaching the player. After closeAudio the player field is null. The setter then only records the value, and nothing recreates the player, so that matches the class's existing lifecycle. The French-language early return in PlayAudio is untouched: in that case no prompt plays, whatever the volume is. The setter is synchronized like PlayAudio, so a volume change cannot interleave with a reset and prepare on another thread. If a previous prepare failed, the player may be in an error state when the setter runs, and the call there would be rejected. The next PlayAudio resets the player and applies the stored value anyway. Whether any caller is likely to hit that path still has to be checked.

Nothing else in the program has to change. DoctorMoniterActivity constructs AudioPlay and calls PlayAudio, while BleActivity and BleNotTopActivity only construct AudioPlay, so they keep full-level playback until they choose to call the setter. A test should pin down three things. The getter returns 1.0 on a fresh instance. Values of 1.5 and -0.2 read back as 1.0 and 0.0. A value set before PlayAudio is the level the player uses once prepared.

For example, with a fresh instance, PlayAudio("dowmtime.mp3") plays at full level today and still plays at full level afterwards, since mVolume is 1.0f. If a screen first calls setPromptVolume(0.4f), today there is no such option and the sound plays at 1.0. With the new code the player gets setVolume(0.4f, 0.4f) right after prepare, and the music stream's own volume and mute state are left exactly as they were.

@@ -20,12 +20,34 @@
     MediaPlayer player = null;
     Context mContexg;
     AssetManager assetManager;
+    // Per-player prompt volume, 0 to 1; independent of the music stream volume.
+    float mVolume = 1.0f;
     public AudioPlay(Context context)
     {
         if(player==null)
             player = new MediaPlayer();
         mContexg = context;
         assetManager = context.getResources().getAssets();
+    }
+
+    /**
+     * Sets the prompt volume from 0 (silent) to 1 (full) without touching the music stream.
+     * Values outside that range, and NaN, are clamped. Applies to the sound playing now, if any,
+     * and to every later PlayAudio call.
+     */
+    public synchronized void setPromptVolume(float volume)
+    {
+        if(!(volume >= 0f))
+            volume = 0f;
+        else if(volume > 1f)
+            volume = 1f;
+        mVolume = volume;
+        if(player != null)
+            player.setVolume(mVolume, mVolume);
+    }
+    public float getPromptVolume()
+    {
+        return mVolume;
     }
 
     public synchronized void PlayAudio(String fileName) {
@@ -49,6 +71,8 @@
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
             player.prepare();
+            // reset does not keep the player's volume, so apply the prompt volume on every call.
+            player.setVolume(mVolume, mVolume);
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
